When the filter screen returns, the caller gets the chosen sector and alarm flags back, but it cannot tell whether the user changed anything. Confirming the screen with the same choices looks exactly like a real change, so the caller has to compare every value itself or reload its list regardless. The result should also say whether the confirmed sector or any of the four alarm flags differs from what was sent at launch. This must stay correct after the screen is recreated, and existing callers that ignore it must keep working unchanged.

The activity takes a sector, three sector integers and four alarm flags at launch and hands them to the fragment. When the fragment calls onSaveFilters, it writes the new sector and the four booleans back into the launch intent and returns that intent with RESULT_OK. The caller reads the sector and the four flags from it with the same PARAM_ constants. Nothing in the result shows whether those values match what went in. The launch intent does hold the original values until onSaveFilters overwrites them, so this activity is the natural place to compare.

I want a single boolean extra in the result, under its own key, that is true when the confirmed choice differs from the launch choice. I keep it out of the doc comment that says the keys serve both launch and result, because this one is only ever a result. It gets its own comment saying so and naming what is compared. Existing callers read only the old keys with getBooleanExtra and the EnumUtilities deserializer, so an extra key changes nothing for them.

Where the launch values come from is the main question. The fields _alarm_price and the rest look like an obvious source, but they are the wrong one. The code says that on recreation they are not re-read from the intent and keep their declared defaults. onSaveFilters also assigns the chosen values to those same fields before anything else runs. So I read the launch values straight from getIntent(). I do this at the top of onSaveFilters, after the fields are assigned and before the serialize and putExtra calls overwrite the keys. The intent is the same after recreation, so the comparison holds there too.

Reading the launch sector needs the same swallow-everything deserialization that onCreate already does inline. I move that try/catch into a small private static helper that returns null for an absent or unreadable sector. onCreate calls it, and so does the comparison. This also keeps the two readings consistent. A launch with no sector reads as null in both places, which matters because newIntentInstance leaves the key out entirely when the sector is null. The comment about exceptions being swallowed moves with the code into the helper's doc.

The comparison uses the same defaults onCreate uses: false for each flag and null for the sector. A caller that left an extra out is therefore compared against the value the fragment actually started with. Sector is an enum, so comparing references with != is exact and safe with null on either side. The flags arrive as Boolean but have already been unboxed into the boolean fields, and I compare against those fields, so there is no boxed identity comparison.

The three sector integers are not part of the comparison. The onSaveFilters callback does not carry them, and the result returns them with their launch values anyway, so they can never differ. The comment in the result-building code already says those integers come back unchanged. I extend it to note that they play no part in the new flag, so nobody expects a change there to be reported.

Take one example. The caller launches with a non-null sector S, price true and the other three flags false, and the user confirms without touching anything. Today the result holds sector S and the same four flags, with nothing marking the result as unchanged. With the change, readSector gives S, which equals _sector. Each getBooleanExtra gives the value just confirmed, so changed is false and the result carries the new key set to false. If the user instead switches price off, the launch reads true against _alarm_price false, and the flag is true. Another case is a launch with no sector where the user also picks none. Both sides are null, so the sector does not count as a change, even though onSaveFilters still writes an explicit null under PARAM_SECTOR.

The order of operations inside onSaveFilters is the edge case that matters most. If the comparison ran after the serialize or putExtra lines, it would compare the new values with themselves and always report false. So I compute it into a local right after the fields are assigned, and only put it on the intent next to the other putExtra calls, before setResult. I also considered returning RESULT_CANCELED when nothing changed. That would alter how existing callers branch on the result code, so the result code stays RESULT_OK in every case.

The class header comment describes what comes back, so it gets one sentence about the new flag. No other comment becomes false. The inline comment in onCreate about the null sector shrinks to a single line because the explanation now lives on the helper.

A test should launch the activity with known extras, drive onSaveFilters with the same values, and check that the result carries the flag as false. It should then change each of the sector and the four alarms in turn and check for true. A recreated activity should give the same answers. Finally, a launch built with a null sector and confirmed with a null sector should report false.

@@ -4,7 +4,8 @@
  * creation onCreate unpacks them and passes them to MyProductsFilterFragment; after recreation it
  * picks up the fragment already in the container. When the fragment calls onSaveFilters, the
  * chosen values are written back into the launching intent, which is returned with RESULT_OK
- * before the activity finishes.
+ * before the activity finishes. The result also carries a flag saying whether the confirmed
+ * sector or any of the four alarm flags differs from what was sent at launch.
  */
 package es.norverex.android.modules.my_products.activities;
 
@@ -35,6 +36,12 @@
 	public static final String PARAM_ALARM_DISPO = "alarm-dispo";
 	public static final String PARAM_ALARM_MULTI_SHOP = "alarm-multi-shop";
 	public static final String PARAM_ALARM_SHOP = "alarm-shop";
+
+	/**
+	 * Result-only key: a boolean that is true when the confirmed sector or any of the four alarm
+	 * flags differs from the launch values. The three sector integers are never compared.
+	 */
+	public static final String PARAM_FILTERS_CHANGED = "filters-changed";
 	
 	/**
 	 * _sector is set only by onSaveFilters; onCreate keeps the launch sector in a local variable.
@@ -99,13 +106,8 @@
 
 		if (savedInstanceState == null) {
 
-			Sector extraSector = null;
-	        try{
-	            // Any exception from deserialization is swallowed, so an absent or unreadable
-	            // sector reaches the fragment as null.
-	            extraSector = (Sector) EnumUtilities.deserialize(Sector.class).from(PARAM_SECTOR, extras);
-	        }
-	        catch(Exception e){}
+			// An absent or unreadable sector reaches the fragment as null.
+			Sector extraSector = readSector(extras);
 	        // The defaults of 0 and false here are the values the fragment gets for any extra the
 	        // caller left out.
 	        _sector_home = (int)extras.getIntExtra(PARAM_SECTOR_HOME, 0);
@@ -157,6 +159,16 @@
 		_alarm_dispo = dispo;
 		_alarm_multi_shop = multi;
 		_alarm_shop = shop;
+
+		// Compare the choice with what the caller sent, before the launch intent is overwritten
+		// below. The intent is read rather than the fields because after recreation the fields
+		// hold their declared defaults, not the launch values.
+		Intent launch = getIntent();
+		boolean changed = readSector(launch) != _sector
+				|| launch.getBooleanExtra(PARAM_ALARM_PRICE, false) != _alarm_price
+				|| launch.getBooleanExtra(PARAM_ALARM_DISPO, false) != _alarm_dispo
+				|| launch.getBooleanExtra(PARAM_ALARM_MULTI_SHOP, false) != _alarm_multi_shop
+				|| launch.getBooleanExtra(PARAM_ALARM_SHOP, false) != _alarm_shop;
 		
 		if (_sector !=null){
 			// A non-null sector is stored through EnumUtilities, the same format newIntentInstance
@@ -173,10 +185,25 @@
 		getIntent().putExtra(PARAM_ALARM_DISPO, _alarm_dispo);
 		getIntent().putExtra(PARAM_ALARM_MULTI_SHOP, _alarm_multi_shop);
 		getIntent().putExtra(PARAM_ALARM_SHOP, _alarm_shop);
+		getIntent().putExtra(PARAM_FILTERS_CHANGED, changed);
 		// The result is the launch intent itself, so any extra not rewritten above, such as the
-		// three sector integers, comes back with its launch value.
+		// three sector integers, comes back with its launch value and plays no part in the
+		// changed flag.
 		setResult(RESULT_OK, getIntent());
 		finish();		
 	}
 
+	/**
+	 * Reads the sector stored under PARAM_SECTOR. Any exception from deserialization is
+	 * swallowed, so an absent or unreadable sector comes back as null.
+	 */
+	private static Sector readSector(Intent intent) {
+		Sector sector = null;
+		try {
+			sector = (Sector) EnumUtilities.deserialize(Sector.class).from(PARAM_SECTOR, intent);
+		}
+		catch (Exception e) {}
+		return sector;
+	}
+
 }
